In an event row the home and away color bars are each painted with their own team's color, and nothing looks at the pair. When two teams share a color, or have nearly the same one, the bars look identical and no longer tell the sides apart. We want the two bars to be clearly different in every fixture. The home bar should always keep its team color. The away bar should change only when it would be mistaken for the home bar, preferring a color from that team's jersey. Logos and fixtures whose colors already differ must look as they do today.

The two bars exist so that a reader can match a side of the row to a team at a glance. Today `homeTeamColor` gets `event.home.getTeamColor(context)` and `awayTeamColor` gets `event.away.getTeamColor(context)`, in two independent calls. Neither call knows the other's value, so two teams with the same color produce two identical bars. That isn't an odd input: red, blue and white are common club colors, so such pairings are bound to turn up in a fixture list.

The need is a decision about the pair, and this holder is the right place for it. A team's own color is correct in isolation; it only becomes a problem next to a particular opponent. Changing what `getTeamColor` returns would be wrong, because the team doesn't know who it plays, and other screens probably use the same method. `setData` has both teams and both views in hand, so the choice can be made there just before painting.

I keep the home bar fixed and let only the away bar move. That gives a simple rule, mirrors the habit of the visiting side changing kit, and means a team always appears in its own color when it plays at home. Moving whichever side has the better alternative would sometimes give nicer pairs, but it would be harder to predict and to test, and a user could no longer rely on the home bar.

For the replacement, the row already reads two more colors for the away team: the jersey base and sleeve colors passed to `ImageLoader.loadTeamLogo`. They belong to that team and are already visible in its tinted logo, so a bar in one of them still reads as that team. I try the base color first, then the sleeve. I pull both into locals so the loader and the bar work from the same values, and the loader still receives the same arguments in the same order.

Testing for equality would be too weak, since two slightly different reds are just as confusing as two equal ones. I need a distance with a threshold. Plain squared RGB differences would do, but the eye is more sensitive to green than to red or blue, so I weight the squares 2, 4 and 3. On that scale equal colors are 0 apart and black against white is 765. Comparing squared integers avoids a square root and any floating point.

The threshold is a judgment, and I settle on 90. It has to be high enough to catch shades that merge in a thin strip and low enough that most pairs keep their real colors. The comparison is inclusive, so exactly 90 counts as different. Black against 0xFF1E1E1E sits right there, because nine times thirty squared is 8100, and that away bar stays as it is. Black against 0xFF1D1D1D gives 7569 and is treated as a clash.

The jersey may not help either: a team can wear its team color from base to sleeve. In that case I move the away team color halfway toward black or white, whichever is farther from it. The farther of the two is always at least 382.5 away, so half the trip is at least about 191. The home color is less than 90 from the starting point, so at least about 101 remains, and rounding the channels down costs less than 2 of that. The last resort therefore always clears the threshold, so no second round of checking is needed.

Take a home color of 0xFFD32F2F and an away color of 0xFFC62828, with a white away jersey base. The present lines paint those two reds side by side. The channel differences are 13, 7 and 7, which gives a squared distance of 681, far below 8100. With the new rule the away bar tries the base color, finds a squared distance of 306720 from the home red, and becomes white. The home bar stays 0xFFD32F2F.

For the last resort, take two teams that are both 0xFF000000, where the away jersey is black throughout. Today both bars are black. Under the new rule both jersey colors fail, white is the farther target, and the away bar becomes 0xFF7F7F7F, a mid grey that clearly differs from black. A red home team against a blue away team, say 0xFFD32F2F and 0xFF1976D2, passes the first comparison and is painted exactly as now.

Transparency needs some care. A jersey color with a low alpha would leave the bar faint or invisible, which is worse than a clash, so I accept a jersey color only when it is fully opaque. I don't apply that condition to the away team color itself: if it already differs from the home color it is used unchanged, whatever its alpha, because that is what the row does today. The halfway shift keeps the alpha of the color it starts from for the same reason.

Rows are recycled, so the choice must not leak from one bind to the next. Both bars are still painted on every bind that gets past the null check, and the away color is computed from that item's values alone, with nothing stored in the holder. A row that showed a replacement color for one fixture goes back to the plain team color for the next one if there is no clash. The work is a handful of integer operations per bind, so scrolling shouldn't notice it.

Nothing changes for callers. Both `MyEventAdapter` and `UpcomingEventsFragmentAdapter` just call `setData` with an item, and its signature stays the same. The one difference they get is the away bar color in clashing fixtures. One point to check is that the jersey getters return plain color ints; that is very probably so, since they take the same `Context` as `getTeamColor`. I also want to see a white away bar on a device, since I haven't settled how it sits against the row background. The class comment and a comment on `setData` should state the new rule, since a reader would otherwise assume both bars are always team colors.

A test should bind items and read the background colors of the two bar views. It should pin a distinct pair staying untouched, near-equal reds falling to the jersey base, a clashing base falling through to the sleeve, a translucent jersey color being skipped, and the all-black case ending at 0xFF7F7F7F. The pair at exactly 90 and the one just below it fix the boundary. Rebinding one holder from a clashing fixture to a distinct one covers recycling. Because `Color` is a platform class, these need a device or an environment that supplies real Android classes.

@@ -1,6 +1,8 @@
 /*
  * Binds an EventItem into an event-list row showing both teams' logos tinted with jersey colors,
- * their names, team color bars and the tournament name. Disabled events are dimmed, masked,
+ * their names, team color bars and the tournament name. The home bar always has the team color; the
+ * away bar takes another color when its own would look like the home bar. Disabled events are
+ * dimmed, masked,
  * labeled as coming soon and made non-clickable. Other events forward taps to the item's listener
  * through onEventClick. The CountDownLayout is restarted on every bind, and for upcoming events it
  * counts to the fixture start and sends onCountDownFinish to the listener when it ends. Each
@@ -9,6 +11,7 @@
 package com.dorrimex.fantasy.widgets.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
  * 即将开始赛程
  */
 public class UpcomingEventViewHolder extends BaseViewHolder {
+    // Smallest weighted RGB distance at which the two team color bars count as different. The scale
+    // runs from 0 for equal colors to 765 for black against white.
+    private static final int MIN_BAR_COLOR_DISTANCE = 90;
+
     private final ImageView homeTeamLogo;
     private final ImageView awayTeamLogo;
     private final TextView homeTeamName;
@@ -60,6 +67,11 @@
         bottomShadow = itemView.findViewById(R.id.bottomShadow);
     }
 
+    /**
+     * Shows the item in this row. The home bar gets the home team color. The away bar gets the away
+     * team color unless the two would be hard to tell apart, see
+     * {@link #pickAwayBarColor(int, int, int...)}.
+     */
     public void setData(EventItem data) {
         // A null item returns before any view is touched, so the row keeps whatever its previous
         // bind showed.
@@ -69,15 +81,21 @@
         ImageLoader.loadTeamLogo(event.home.logoUrl,
                 event.home.getJerseyBaseColor(context), event.home.getJerseySleeveColor(context),
                 homeTeamLogo);
+        int awayBaseColor = event.away.getJerseyBaseColor(context);
+        int awaySleeveColor = event.away.getJerseySleeveColor(context);
         ImageLoader.loadTeamLogo(event.away.logoUrl,
-                event.away.getJerseyBaseColor(context), event.away.getJerseySleeveColor(context)
-                , awayTeamLogo);
+                awayBaseColor, awaySleeveColor,
+                awayTeamLogo);
         homeTeamName.setText(event.home.name);
         awayTeamName.setText(event.away.name);
         cupTitle.setText(event.tournamentName);
 
-        homeTeamColor.setBackgroundColor(event.home.getTeamColor(context));
-        awayTeamColor.setBackgroundColor(event.away.getTeamColor(context));
+        // The logos keep their real jersey colors; only the away bar gives way on a clash.
+        int homeBarColor = event.home.getTeamColor(context);
+        int awayBarColor = pickAwayBarColor(homeBarColor, event.away.getTeamColor(context),
+                awayBaseColor, awaySleeveColor);
+        homeTeamColor.setBackgroundColor(homeBarColor);
+        awayTeamColor.setBackgroundColor(awayBarColor);
 
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
         // enabled and disabled rows.
@@ -123,4 +141,43 @@
             countDownLayout.startCountdown(0, null);
         }
     }
+
+    /**
+     * Returns the away team color if it is distinct from the home bar, otherwise the first opaque
+     * jersey color that is, otherwise a lighter or darker shade of the away team color.
+     */
+    private static int pickAwayBarColor(int homeColor, int awayColor, int... jerseyColors) {
+        if (isDistinct(homeColor, awayColor)) return awayColor;
+        for (int jerseyColor : jerseyColors) {
+            // A see-through jersey color would leave the bar faint or invisible.
+            if (Color.alpha(jerseyColor) == 255 && isDistinct(homeColor, jerseyColor)) {
+                return jerseyColor;
+            }
+        }
+        return shiftColor(awayColor);
+    }
+
+    private static boolean isDistinct(int first, int second) {
+        return squaredDistance(first, second) >= MIN_BAR_COLOR_DISTANCE * MIN_BAR_COLOR_DISTANCE;
+    }
+
+    // Green weighs most and red least, roughly following how strongly the eye notices a difference.
+    // Alpha is ignored.
+    private static int squaredDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    // Moves the color halfway to black or white, whichever is farther. That is at least 190 on the
+    // distance scale, so the result is distinct from every color that clashed with the input.
+    private static int shiftColor(int color) {
+        int target = squaredDistance(color, Color.BLACK) > squaredDistance(color, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + Color.red(target)) / 2,
+                (Color.green(color) + Color.green(target)) / 2,
+                (Color.blue(color) + Color.blue(target)) / 2);
+    }
 }
